Cubes that refer to a shared dimension through a DimensionUsage element lose that dimension. The parser logs the element as unexpected and skips it, so the cube reports fewer dimensions than the schema defines. Such references should appear as dimensions of the cube, in document order.

Today the parser only knows the paths listed in SchemaTag. A cube's own dimensions come from "/Schema/Cube/Dimension". A reference to a shared dimension sits at "/Schema/Cube/DimensionUsage", and that path has no entry in tagLookup. startElement therefore takes the tag==null branch, calls reportUnexpectedStart and returns. endElement does the same through reportUnexpectedEnd. Nothing is added to schema.getLastCube(), so a cube built mostly from shared dimensions comes back with few or no dimensions.

The fix fits the existing design. I add a SchemaTag constant for the new path, and the static block registers it in tagLookup with no further work. I add a case that attaches a Dimension, named by the usage's "name" attribute, to the last cube, the same way TAG_SCHEMA_CUBE_DIMENSION does. I considered copying the shared dimension's hierarchies into the cube dimension. Catalog only offers getLastDimension here, though, and no lookup by name, so I would have to invent API. The new dimension therefore carries the name only. Code that expects every cube dimension to have hierarchies probably has to tolerate this, which still needs checking.

Order is preserved because addDimension appends as the element is met. A later "/Schema/Cube/Dimension" still becomes the cube's last dimension, so Hierarchy and Level attachment under real cube dimensions is unaffected. No Hierarchy path exists beneath DimensionUsage, so nothing ever tries to attach to the usage dimension as if it were a parent. The end tag is not a container, so it falls to the default branch and calls reportUnhandledEnd. That matches how Level and Measure end tags behave now, and the comment in endElement stays accurate.

Take a cube "Sales" with a DimensionUsage named "Time" followed by a Dimension named "Store". Today the cube holds only "Store", plus unexpected-element reports for the usage's start and end tags. With the change it holds "Time" then "Store". A test should pin down that order, and that a Hierarchy under "Store" still attaches to "Store".

@@ -77,6 +77,7 @@
 		TAG_SCHEMA_CUBE_DIMENSION			( "/Schema/Cube/Dimension" ),
 		TAG_SCHEMA_CUBE_DIMENSION_HIERARCHY		( "/Schema/Cube/Dimension/Hierarchy" ),
 		TAG_SCHEMA_CUBE_DIMENSION_HIERARCHY_LEVEL	( "/Schema/Cube/Dimension/Hierarchy/Level" ),
+		TAG_SCHEMA_CUBE_DIMENSION_USAGE			( "/Schema/Cube/DimensionUsage" ),
 		TAG_SCHEMA_CUBE_MEASURE				( "/Schema/Cube/Measure" ),
 		TAG_SCHEMA_CUBE_CALCULATED_MEMBER		( "/Schema/Cube/CalculatedMember" );
 
@@ -158,6 +159,11 @@
 				schema.getLastCube().addMeasure( new Measure( ((String)attributes.get( "name" )) ) );
 				break;
 			case TAG_SCHEMA_CUBE_DIMENSION: // /Schema/Cube/Dimension
+		        schema.getLastCube().addDimension( new Dimension(((String)attributes.get("name"))) );
+				break;
+			// A reference to a shared dimension: the cube gets a dimension under the usage's
+			// name, in document order, without the hierarchies of the shared dimension.
+			case TAG_SCHEMA_CUBE_DIMENSION_USAGE: // /Schema/Cube/DimensionUsage
 		        schema.getLastCube().addDimension( new Dimension(((String)attributes.get("name"))) );
 				break;
 			case TAG_SCHEMA_CUBE_DIMENSION_HIERARCHY: // /Schema/Cube/Dimension/Hierarchy
